When a quiz test cannot find the question on screen, the option button to tap or the "Daily Live Quiz" card, it stops with a generic "no matching element" exception. That exception does not say what was looked for or what was there. These failures should name both. A question whose stored answer index lies outside its options should also fail clearly, even when a wrong pick is wanted.

The `answer` helper makes two lookups by text. It matches `tv_questions` against `ques_text` in the quiz data, then matches the chosen option against the labels of the four radio buttons. The home card test does the same with `tv_title` and "Daily Live Quiz". All three use Kotlin's `first` with a predicate, which throws a `NoSuchElementException` saying only that no element matches the predicate. A renamed card, a question from another quiz and a button with a reformatted label therefore all produce the same message. Since `answer` does two of these lookups, even the helper's name in the stack trace does not say which text went missing.

The index into `options` has a related gap. Suppose a question has 4 options and a stored answer of 4. With `right` true, `options[4]` throws a bare index exception that does not name the question. With `right` false, the expression gives (4 + 1) % 4, which is 1, so the helper taps the second option and carries on as if the data were sound. I want both cases to stop at the same point with the question's text, so the range check has to come before the wrapping arithmetic. An empty options list is caught there too, before the remainder by zero.

For the lookups I prefer one small generic extension on `List` to a separate `firstOrNull` with its own message at each call. The three places differ only in the list, the wanted text and how a label is read, and a shared function keeps the messages uniform. It takes the label as a `CharSequence` and compares its `toString()`, because a `RadioButton` returns its text as a `CharSequence`. It throws an `AssertionError`, so JUnit reports a failed expectation, not an unexpected exception. If the wanted option is "Delhi" and the buttons read "Mumbai", "Chennai", "Kolkata" and "Pune", the message now quotes the question, "Delhi" and those four labels, where today it contains none of them.

Successful runs should behave as before. The first match still wins and the comparison is still exact. The radio buttons are still read after `advance(50)`, once the countdown's first frame has run, so the clock steps do not move. For an answer of 3 among 4 options, a wrong pick is still index 0. On a failed lookup the labels are read a second time to build the message, which is harmless because nothing advances the clock in between. Buttons left over for a question with fewer options would probably appear in that list with whatever text they hold, and that is useful to see.

I don't plan a separate test for the messages, since this is test support code and the quiz tests already exercise the matching path. What is worth checking by hand is that a misspelt card title and an out-of-range answer each fail with the new text, the latter for both values of `right`.

@@ -98,17 +98,30 @@
         }
     }
 
+    /**
+     * The first item whose label reads [wanted]. When there is none, the test fails with the
+     * labels that were found, so a renamed text or changed quiz data can be told from the message.
+     */
+    private fun <T> List<T>.labelled(wanted: String, what: String, label: (T) -> CharSequence): T =
+        firstOrNull { label(it).toString() == wanted } ?: throw AssertionError(
+            "No $what reads \"$wanted\"; found: " + joinToString { "\"${label(it)}\"" })
+
     /** Picks the right (or a wrong) option of the question on screen, then lets its time run out. */
     private fun answer(quiz: QuizActivity, questions: List<JsonObject>, right: Boolean) {
         // Questions may come in any order, so the one on screen is found by its text.
-        val q = questions.first { it.get("ques_text").asString == quiz.findViewById<TextView>(R.id.tv_questions).text.toString() }
+        val shown = quiz.findViewById<TextView>(R.id.tv_questions).text.toString()
+        val q = questions.labelled(shown, "question in the quiz data") { it.get("ques_text").asString }
         val options = q.getAsJsonArray("options").map { it.asString }
+        val correct = q.get("answer").asInt
+        // Checked before picking, because the wrapping of a wrong pick would hide a bad index.
+        assertTrue("Answer index $correct of \"$shown\" is outside its ${options.size} options", correct in options.indices)
         // A wrong pick takes the next option after the answer, wrapping: with 4 options and answer
         // 3, index 0 is picked.
-        val pick = options[if (right) q.get("answer").asInt else (q.get("answer").asInt + 1) % options.size]
+        val pick = options[if (right) correct else (correct + 1) % options.size]
         advance(50) // the countdown's first frame
         listOf(R.id.option1_rb, R.id.option2_rb, R.id.option3_rb, R.id.option4_rb)
-            .map { quiz.findViewById<RadioButton>(it) }.first { it.text.toString() == pick }.performClick()
+            .map { quiz.findViewById<RadioButton>(it) }
+            .labelled(pick, "option button of \"$shown\"") { it.text }.performClick()
         // Moves past the question's full duration plus 100 ms so its time runs out.
         advance(UserSharedPrefs(app).questionDuration + 100)
         // Another 2100 ms passes before the next question is read.
@@ -123,7 +136,8 @@
         // Eight dashboard cards are expected before searching them for the live quiz one.
         waitUntil { cards.count() == 8 }
         while (nextStarted() != null) Unit
-        (0 until 8).map { cards.row(it) }.first { it.text(R.id.tv_title) == "Daily Live Quiz" }.performClick()
+        (0 until 8).map { cards.row(it) }
+            .labelled("Daily Live Quiz", "dashboard card") { it.text(R.id.tv_title) }.performClick()
         val chat = Robolectric.buildActivity(MainChatActivity::class.java, started().also { assertEquals("live_quiz", it.getStringExtra("chat_val")) }).setup().get()
         chat.findViewById<View>(R.id.iv_live_quiz).performClick()
         assertEquals(QuizTimer::class.java.name, started().component!!.className)
